The train detection settings panel reads each preference once while it is being built, and it holds up the UI thread until that value arrives. A slow first value freezes the settings screen, and a preference that changes later leaves a switch and the Wi-Fi group showing the wrong state.

The panel should open without waiting and keep both switches and the Wi-Fi group in line with the stored values while it is on screen. Until its value is known, a switch should be disabled and the Wi-Fi group hidden. Only changes made by the user may log events or write preferences.

The panel gets its state in `setSwitch`, which runs as part of construction. For the main switch it calls `runBlocking` around `isTrainDetectionWidgetEnabledFlow.first()`, and for the Wi-Fi switch it does the same with `hasTrainDetectionWifiPermissionFlow.first()`. The comment above the first call already admits that the constructing thread, normally the UI thread, is blocked until the flow emits. So the cost of opening this panel is the sum of two waits, during which nothing can draw or respond.

The second half of the problem is what `first()` means. It takes one value and stops collecting, so the switch is a snapshot from construction time. If the stored state changes while the panel exists, for example because another part of the app turns detection off, nothing here hears about it. The visibility of `wifiSettingsGroup` is derived from the same snapshot, so it goes stale together with the main switch.

Take a concrete case. The panel is built while the main flow holds `TrainDetectionEnabledState.Enabled`, so `isChecked` is true and the Wi-Fi group is visible. Later the flow emits some other state. Under the present lines the switch stays on and the group stays visible until the view is built again. With the new lines the second emission reaches `showTrainDetectionEnabled(false)`, which unchecks the switch and sets the group to `View.GONE`.

Now take a slow store, where the first value only arrives after a noticeable delay. At present the constructor sits in `runBlocking` for that whole time. Afterwards, construction finishes at once with both switches disabled and the Wi-Fi group gone, and the real state appears when each flow delivers it. The two values no longer wait for each other either, because each flow has its own coroutine.

Moving only the `first()` calls into a coroutine would cure the freeze but leave the staleness, so I want continuous collection. That needs a clear start and end. A view already has a suitable pair in `onAttachedToWindow` and `onDetachedFromWindow`: I create a `MainScope` on attach and cancel it on detach. Without the cancel, a long-lived flow would keep updating a discarded view and hold on to its context.

A scope cannot be reused after it is cancelled, and a view may be attached more than once. That is why the scope is a nullable field filled with a fresh instance on every attach, not a single value created with the view. On a second attach both flows are collected again, and any change that happened in between is picked up from their first emission.

Following the flows introduces a hazard of its own: assigning `isChecked` fires the change listener whenever the value differs from the current one. Each toggle logs an analytics event and writes the value back through `TrainDetectionPreferences`. If a stored change went through that path, the panel would report a user action that never took place and write a value it had only just read. The old code avoided this by assigning the value before installing the listener, which only works for a single assignment.

I therefore keep the listeners where they are and let them return early while `isShowingStoredValue` is true. `showStoredValue` sets that flag around the assignment. The listener runs synchronously inside the `isChecked` setter, and all of this happens on the main thread, so a plain boolean is enough. Detaching and reinstalling the listeners on every emission would also work, but it would force both listener bodies into separate fields for no gain.

Since the listener no longer acts on these updates, `showTrainDetectionEnabled` has to set the group's visibility itself. It uses the same rule as before: visible when the state is on, gone otherwise. The comparison against `TrainDetectionEnabledState.Enabled` is unchanged as well, so every other state still counts as off.

There is now a short period in which a switch has no known value. Leaving it usable would be wrong: a stored value of on would briefly look like off, and a tap would then record a change from a state that was never true. So both switches start with `isEnabled = false` and become usable once their own first value has been shown. They are not disabled again on a later detach, because by then they hold the last value they were given.

Saved view state needs care too. When a screen is recreated, the framework can restore the checked state of a switch, and that goes through the listener like any other change. With a switch that now starts unchecked, restoring a saved true would look like the user turning it on. Setting `isSaveEnabled = false` on both switches rules that out, and it is right in principle, because the preferences are the only source of truth for them.

Fast tapping is the remaining case I considered. The user's own write should come back through the flow as the same value, and assigning an equal `isChecked` does nothing. If writes are stored asynchronously, which still has to be checked in the preferences class, an older value could arrive just after a newer tap and flip the switch for a moment. The guard keeps that from being written back, so the next emission settles it on the last stored value.

One visible side effect is that a switch whose stored value is on may slide into place shortly after the panel opens, where it used to be on from the start. I accept that in exchange for not blocking. Several comments also become untrue: the file header about starting from the first value, the note about when the injected fields resolve, and the one about analytics values, which should now say that only user changes are logged.

A test should use flows it can drive by hand. It should pin down that building the panel returns before anything is emitted, with both switches disabled and the group gone; that emitting `Enabled` checks and enables the main switch and shows the group without an event or a write; that a later different state unchecks the switch and hides the group again; that a tap after the first value logs exactly one event and writes the new value once; and that nothing changes after detach until the view is attached again.

@@ -1,8 +1,9 @@
 /*
  * Adds a settings panel for train detection: a main switch, a Wi-Fi permission switch grouped
- * below it, and read-more links that open explanation screens. Both switches start from the first
- * value of their preference flows. Each toggle logs an analytics event and writes the new value
- * through TrainDetectionPreferences. The Wi-Fi group is visible only while the main switch is on.
+ * below it, and read-more links that open explanation screens. Both switches follow their
+ * preference flows while the view is attached. Each toggle by the user logs an analytics event and
+ * writes the new value through TrainDetectionPreferences. The Wi-Fi group is visible only while the
+ * main switch is on.
  */
 package nl.ns.android.activity.settings
 
@@ -12,8 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import nl.ns.feature.settings.ui.traindetection.TrainDetectionMoreInformationActivity
 import nl.ns.feature.settings.ui.traindetection.TrainDetectionWifiMoreInformationActivity
 import nl.ns.android.featuretoggle.RuntimeBehavior
@@ -37,11 +41,23 @@
     )
 
     /**
-     * Both injected fields resolve on first use, which happens inside init through setSwitch and
-     * the listeners.
+     * Both injected fields resolve on first use: the preferences when the view is attached, the
+     * tracker when the user changes a switch.
      */
     private val trainDetectionPreferences: TrainDetectionPreferences by inject()
     private val analyticsTracker by inject<AnalyticsTracker>()
+
+    /**
+     * Collects the preference flows. It exists only while the view is attached, and every attach
+     * gets a new one because a cancelled scope cannot be used again.
+     */
+    private var storedValuesScope: CoroutineScope? = null
+
+    /**
+     * True while a switch is being set to its stored value. The listeners then do nothing, as the
+     * change does not come from the user.
+     */
+    private var isShowingStoredValue = false
 
     init {
         visibility = if (RuntimeBehavior.isFeatureEnabled(FeatureFlag.SingleValue.TrainDetection)) View.VISIBLE else View.GONE
@@ -51,17 +67,17 @@
 
     private fun setSwitch() {
         with(binding.trainDetectionSwitch) {
-            // runBlocking blocks the constructing thread, normally the UI thread, until the flow
-            // emits its first value. Only the Enabled state counts as on, so any other
-            // TrainDetectionEnabledState leaves the switch off.
-            isChecked = runBlocking {
-                trainDetectionPreferences.isTrainDetectionWidgetEnabledFlow.first() == TrainDetectionEnabledState.Enabled
-            }
-            // The initial visibility is set here because the listener below does not run for the
-            // programmatic check.
-            binding.wifiSettingsGroup.visibility = if (isChecked) View.VISIBLE else View.GONE
+            // The preferences are the source of truth, so no older value may be restored from the
+            // saved view state.
+            isSaveEnabled = false
+            // The stored value is not known yet. The switch becomes usable, and the Wi-Fi group
+            // gets its real visibility, once the flow has emitted.
+            isEnabled = false
+            binding.wifiSettingsGroup.visibility = View.GONE
 
             setOnCheckedChangeListener { _, isChecked ->
+                if (isShowingStoredValue) return@setOnCheckedChangeListener
+
                 analyticsTracker.trackLegacyEvent(
                     ANALYTICS_CATEGORY,
                     ANALYTICS_ACTION,
@@ -81,10 +97,13 @@
         }
 
         with(binding.trainDetectionWifiSwitch) {
-            // This reads the first emitted permission value, again blocking until the flow emits.
-            isChecked = runBlocking { trainDetectionPreferences.hasTrainDetectionWifiPermissionFlow.first() }
+            // As above: nothing is restored, and the switch waits for its stored value.
+            isSaveEnabled = false
+            isEnabled = false
 
             setOnCheckedChangeListener { _, isChecked ->
+                if (isShowingStoredValue) return@setOnCheckedChangeListener
+
                 analyticsTracker.trackLegacyEvent(
                     ANALYTICS_CATEGORY,
                     ANALYTICS_ACTION_WIFI,
@@ -94,6 +113,46 @@
                 trainDetectionPreferences.setTrainDetectionWifiPermission(isChecked)
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val scope = MainScope()
+        storedValuesScope = scope
+
+        // Only the Enabled state counts as on, so any other TrainDetectionEnabledState turns the
+        // switch off.
+        trainDetectionPreferences.isTrainDetectionWidgetEnabledFlow
+            .onEach { state -> showTrainDetectionEnabled(state == TrainDetectionEnabledState.Enabled) }
+            .launchIn(scope)
+
+        trainDetectionPreferences.hasTrainDetectionWifiPermissionFlow
+            .onEach { hasPermission -> showWifiPermission(hasPermission) }
+            .launchIn(scope)
+    }
+
+    override fun onDetachedFromWindow() {
+        storedValuesScope?.cancel()
+        storedValuesScope = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun showTrainDetectionEnabled(isOn: Boolean) {
+        showStoredValue { binding.trainDetectionSwitch.isChecked = isOn }
+        binding.trainDetectionSwitch.isEnabled = true
+        // The listener ignores stored values, so the visibility is set here as well.
+        binding.wifiSettingsGroup.visibility = if (isOn) View.VISIBLE else View.GONE
+    }
+
+    private fun showWifiPermission(isOn: Boolean) {
+        showStoredValue { binding.trainDetectionWifiSwitch.isChecked = isOn }
+        binding.trainDetectionWifiSwitch.isEnabled = true
+    }
+
+    private fun showStoredValue(update: () -> Unit) {
+        isShowingStoredValue = true
+        update()
+        isShowingStoredValue = false
     }
 
     private fun setText() {
@@ -127,7 +186,8 @@
 
     /**
      * Both switches share the category and label and differ only in action. The event value is 1
-     * when a switch turns on and 0 when it turns off.
+     * when the user turns a switch on and 0 when the user turns it off. A switch that follows its
+     * stored value logs nothing.
      */
     companion object {
         private const val ANALYTICS_CATEGORY = "Settings"
